The three-image news row spells out each of its three images by hand: three separate URL variables, three hard-coded cover reads, three view ids repeated between the corner setup and the image loads, and three near-identical load calls. The count of three is also repeated as a bare literal in the size check and the width split. That makes the binding noisy and easy to get out of step. Any fix to one image slot has to be copied to the other two. Behaviour must stay exactly the same: which covers feed which image, rounding only the outer corners, and the load size.

Right now `bindView` declares `url1`, `url2` and `url3` as null. When `coverList` is non-null and has at least 3 entries, it fills them from `get(0)`, `get(1)` and `get(2)`, taking each cover's `title`. It then looks up `R.id.ttdp_news_three_image1` and `R.id.ttdp_news_three_image3` to round their outer corners. After computing a width and height, it calls `holder.loadImage` three times, pairing each of the three view ids with its URL. The first and third view ids appear twice in the method, the slot count appears as a bare 3 in the size check and in `DimenUtils.screenWidth / 3 / 2`, and the per-slot pairing of id and URL is written out three times. Nothing ties these copies together, so a change to one slot can easily miss the others.

I want one ordered table of the three view ids and one slot count, with each per-slot step driven from them. A static `IMAGE_IDS` array holds the ids in display order, and `IMAGE_COUNT` names the number of slots. The three URL locals become a `String[]` of that length. Filling it from the covers and loading it into the views each become a short loop over the same index. Index i always means the same slot in both the covers list and the views, so the pairing is stated once instead of being spelled out three times.

I also considered keeping the three locals and just hoisting the repeated `ConfigProvider.getInstance().config.cornerRadius` expression into a local. But I don't know that field's declared type from this code; the setters might take a float or an int. Guessing would risk changing a conversion, so I leave the four radius calls as they are. The corner lookups now take `IMAGE_IDS[0]` and `IMAGE_IDS[IMAGE_COUNT - 1]`. That way the first and last slots come from the same table the loads use, rather than from separate literal ids. The middle slot still gets no corner call.

The array is static and initialised from `R.id` fields. In a library module those fields may not be compile-time constants. They are still ordinary static int fields, so reading them in a static initialiser is fine. The values are read when the class loads, rather than on each `bindView` call as the reads are today. `IMAGE_COUNT` is a true constant, so `new String[IMAGE_COUNT]` and the size check compile as before.

Edge cases follow the present rule exactly. The guard is still `coverList != null && coverList.size() >= IMAGE_COUNT`. With a null list, or one holding fewer than three covers, every array element stays null, and `loadImage` is still called once per slot with a null URL. That is what the current code does with `url1` to `url3`. With more than three covers, only indices 0 to 2 are read, and the extras are ignored as before. The width becomes `DimenUtils.screenWidth / IMAGE_COUNT / 2`. This is the same integer division as the literal form, so a 1080 px screen still gives 360 and then 180 px, and 1000 px still gives 333 and then 166. The height expression is untouched. The comment about the null case mentions "all three URLs", so I reword it to describe the array. The constructor, `getLayoutId` and the class name are unchanged, so `new ThreeImageNewsHolder(feedItem)` in the cell factory is unaffected.

Two examples. Take a feed item with five covers titled a, b, c, d, e. Both the current code and the new code load a into image1, b into image2 and c into image3, all at 180 by half the dimension on a 1080 px screen. Take an item with two covers, a and b. Both versions call `loadImage` three times with null, so the row shows no partial set.

A test should pin down that exact mapping. It should check that each id receives the cover title at the matching index when three or more covers are present. It should check that all three slots receive null for null, empty and two-element lists. It should check that only `ttdp_news_three_image1` gets left-corner radii and only `ttdp_news_three_image3` gets right-corner radii. The requested width and height should stay identical to today's values.

@@ -14,6 +14,15 @@
 import app.feed.news.view.ItemHolder;
 
 public class ThreeImageNewsHolder extends BaseNewsItemHolder {
+
+    private static final int IMAGE_COUNT = 3;
+
+    // View ids of the image slots in display order; index i shows cover i.
+    private static final int[] IMAGE_IDS = {
+            R.id.ttdp_news_three_image1,
+            R.id.ttdp_news_three_image2,
+            R.id.ttdp_news_three_image3
+    };
 
     public ThreeImageNewsHolder(FeedItem data) {
         super(data);
@@ -32,22 +41,20 @@
             return;
         }
         FeedItem feedItem = item;
-        String url1 = null;
-        String url2 = null;
-        String url3 = null;
-        // When there are fewer than three covers or the list is null, all three URLs stay null, so
-        // images are never loaded from a partial set. Each cover's title field is used as its URL.
-        if (feedItem.coverList != null && feedItem.coverList.size() >= 3) {
-            url1 = feedItem.coverList.get(0).title;
-            url2 = feedItem.coverList.get(1).title;
-            url3 = feedItem.coverList.get(2).title;
+        String[] urls = new String[IMAGE_COUNT];
+        // When there are fewer than three covers or the list is null, every entry of urls stays null,
+        // so images are never loaded from a partial set. Each cover's title field is used as its URL.
+        if (feedItem.coverList != null && feedItem.coverList.size() >= IMAGE_COUNT) {
+            for (int i = 0; i < IMAGE_COUNT; i++) {
+                urls[i] = feedItem.coverList.get(i).title;
+            }
         }
-        DPRoundImageView imageView1 = (DPRoundImageView) holder.findView(R.id.ttdp_news_three_image1);
+        DPRoundImageView imageView1 = (DPRoundImageView) holder.findView(IMAGE_IDS[0]);
         // The left corners of the first image and the right corners of the third are rounded, so
         // the row's outer edges curve. The middle image gets no corner call here.
         imageView1.setCornerTopLeftRadius(ConfigProvider.getInstance().config.cornerRadius);
         imageView1.setCornerBottomLeftRadius(ConfigProvider.getInstance().config.cornerRadius);
-        DPRoundImageView imageView3 = (DPRoundImageView) holder.findView(R.id.ttdp_news_three_image3);
+        DPRoundImageView imageView3 = (DPRoundImageView) holder.findView(IMAGE_IDS[IMAGE_COUNT - 1]);
         imageView3.setCornerTopRightRadius(ConfigProvider.getInstance().config.cornerRadius);
         imageView3.setCornerBottomRightRadius(ConfigProvider.getInstance().config.cornerRadius);
         // 每张图按屏宽三分之一和固定高度的一半加载
@@ -55,10 +62,10 @@
         // Integer division gives a sixth of the screen width, for example 1080 → 360 → 180 px, or
         // 1000 → 333 → 166 px. The height is half the dimension resource, so a 240 px dimension
         // loads at 120 px.
-        int width = DimenUtils.screenWidth / 3 / 2;
+        int width = DimenUtils.screenWidth / IMAGE_COUNT / 2;
         int height = AppContext.context.getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2;
-        holder.loadImage(R.id.ttdp_news_three_image1, url1, width, height);
-        holder.loadImage(R.id.ttdp_news_three_image2, url2, width, height);
-        holder.loadImage(R.id.ttdp_news_three_image3, url3, width, height);
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            holder.loadImage(IMAGE_IDS[i], urls[i], width, height);
+        }
     }
 }
